Screens in the app cannot tell when a config-driven pop is covering them. The uuid of a displayed pop goes to PopMonitor, but a dismissal is only passed to the base class, so nothing in the app can pause work under a pop and resume it afterwards.

Let app code register with GarbetoPopLayer to hear when such a pop is shown and when it goes away, with its config uuid and how long it was up. It should also be able to ask whether one is showing now. What PopMonitor receives must stay the same.

The gap is an asymmetry between two callbacks. When a pop is displayed, onDisplayed takes the PopRequest from the view, checks that it is a HuDongPopRequest, reads the uuid of its config item and hands that to PopMonitor. When the pop goes away, onDismissed calls super.onDismissed and does nothing else. The start of a pop's time on screen is known here by uuid, and its end passes through without anybody being told which pop ended.

That matters to a screen that shares the display with a pop. If it wants to pause an animation or hold back a dialog while the pop is up, it needs both ends of the interval, and it needs to trust that they match. PopMonitor is a reporting sink, and I see no reason to turn it into an event source. This class already receives both callbacks, so it is the natural place to offer the information to the rest of the app.

I considered the obvious mirror image first: reading the request from the view again in onDismissed and passing on its uuid. It is shorter, but it relies on the request still being attached to the view at that moment. The base class or the layer manager may well clear it during teardown, and that would have to be checked in the library. It would also announce the end of pops that never reached the screen, and it could not say how long a pop was visible.

So I prefer to remember the pop when it is displayed. A small record with the uuid and the display time is stored under the view, and dismissal takes that record out again. The dismissal path then needs only the view it is given. If there is no record, either the pop was never displayed or its request was not a HuDongPopRequest, and in both cases staying silent is right, because listeners never heard of that pop in the first place.

The map from view to record has to be weak in its keys. A view holds its context, and this object probably lives as long as the application, so a strong map would keep an activity alive whenever a dismissal callback fails to arrive. The record is a static nested class with just a string and a long, so its value does not point back to the key. Views normally compare by identity, which suits a WeakHashMap.

For the listeners I use a CopyOnWriteArrayList. A screen may well want to unregister itself from inside the dismissal callback, and iterating over a snapshot makes that safe. Adding goes through addIfAbsent, so registering twice does not produce double notifications, and a null is ignored at registration. The list holds listeners strongly, so the comment on the add method tells a screen to remove its listener when it goes away.

A concrete case: a pop with uuid "a1" is displayed when the elapsed clock reads 10000 and dismissed when it reads 14500. Under the present lines PopMonitor gets displayed("a1") and the dismissal reaches only the base class. Under the new lines PopMonitor still gets displayed("a1"), a registered listener hears onPopShown("a1"), and on dismissal it hears onPopDismissed("a1", 4500). Between those two calls isConfigPopShowing returns true, and after the second it returns false, provided no other pop is up.

Overlap is the second case I care about. Suppose "a1" and "b2" are both displayed in different views, and "a1" is dismissed first. The map drops one record and keeps the other, so isConfigPopShowing remains true until "b2" goes as well. A single boolean field flipped by the callbacks would report false after the first dismissal, which is exactly the wrong answer for a screen deciding whether to resume. That is why the query reads the map and not a flag.

Order inside the callbacks needs some thought. The record goes in before listeners hear about a shown pop, and comes out before they hear about a dismissal, so a listener that queries the state from within its own callback gets the state after the event. In onDismissed the base class runs first, as it does today, and the notification follows once the library has had its turn. If the base call throws, listeners hear nothing and the exception travels as it does now.

In onDisplayed I put the new call ahead of the PopMonitor report. Both sit in the same try block, so if the report threw first, the pop would be on screen without a record, and the later dismissal would be swallowed too. The reverse risk, a listener that throws and so prevents the report, is closed by catching exceptions around each listener separately and passing them to PopLayerLog.dealException, the error path this class already uses. One bad listener then harms neither the others nor the monitor.

It is possible for the library to call onDisplayed twice for the same view without a dismissal in between. I keep the first record and do not notify again, so one shown event pairs with at most one dismissed event and the duration counts from the first appearance. PopMonitor is still called both times, because its call does not depend on the record. The uuid is passed on as it stands, so a config item without one yields a null for listeners, just as PopMonitor receives it, and the interface comment says so.

For the duration I take SystemClock.elapsedRealtime over the wall clock. A user or the network can change the wall clock while a pop is up, which could produce a negative or absurd value, whereas the elapsed clock only moves forward. It does include time the device spends asleep, and I state that in the interface comment so that nobody mistakes the number for attention time.

These callbacks concern views, so they probably all arrive on the main thread, and the plain map relies on that. The comment on the query says it belongs on the main thread too. One limit I accept: a listener that closes the pop from inside its own shown callback can make later listeners hear the dismissal before the showing. Queuing events would avoid it at a cost I do not think is justified here. The class header describes what happens around PopMonitor, so it needs a sentence on listeners, and the remark in onDismissed about only delegating becomes false and has to be reworded.

Tests should pin the pairing: display then dismiss gives one event each with the same uuid, and dismiss without display gives none. They should also cover a repeated display of the same view, two overlapping views with the query staying true until the second ends, a listener that removes itself during a callback, and a throwing listener beside a healthy one, with PopMonitor still receiving the uuid. Existing users who register nothing should see the same monitor calls as before.

@@ -3,7 +3,8 @@
  * three config adapters (each with a number and a config name) and a layer adapter, and allows
  * pops on parent activities. setup runs the base setup, registers a WindVane JS plugin and starts
  * WindVane init on a background thread. onPopped and onDisplayed read the config uuid from
- * HuDongPopRequest instances and report it to PopMonitor. Config and activity checks always pass,
+ * HuDongPopRequest instances and report it to PopMonitor. Registered PopStateListeners are told when
+ * such a pop is shown and when it is dismissed again. Config and activity checks always pass,
  * and getActivityInfo turns the intent extras into a string.
  */
 package com.youku.laifeng.lib.poplayer;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.view.View;
 
@@ -30,11 +32,52 @@
 import com.youku.laifeng.lib.poplayer.utils.WebViewUtils;
 import com.youku.poplayer.view.h5.plugin.WVYKPopLayerPlugin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * PopLayer Entry
  *
  */
 public class GarbetoPopLayer extends PopLayer {
+    /**
+     * Told when a config pop comes on screen and when it leaves again. The uuid is the one of the
+     * pop's config item, exactly as PopMonitor gets it, so it is null if the item has none.
+     */
+    public interface PopStateListener {
+        void onPopShown(String uuid);
+
+        /**
+         * Only called for a pop that was shown before.
+         *
+         * @param shownMillis time from display to dismissal, including time the device was asleep
+         */
+        void onPopDismissed(String uuid, long shownMillis);
+    }
+
+    /**
+     * What is remembered of a pop while it is on screen. It must not refer to the view, which is
+     * the weak key it is stored under.
+     */
+    private static class ShownPop {
+        final String uuid;
+        final long shownAt;
+
+        ShownPop(String uuid, long shownAt) {
+            this.uuid = uuid;
+            this.shownAt = shownAt;
+        }
+    }
+
+    // Copy on write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<PopStateListener> mPopStateListeners =
+            new CopyOnWriteArrayList<PopStateListener>();
+
+    // Weak keys: a view whose dismissal never arrives does not keep its activity alive.
+    private final Map<PopLayerBaseView, ShownPop> mShownPops =
+            new WeakHashMap<PopLayerBaseView, ShownPop>();
+
     public GarbetoPopLayer() {
         super(
                 new LFFaceAdapter(),
@@ -119,8 +162,9 @@
     
     @Override
     protected void onDismissed(Context context, PopLayerBaseView view) {
-        // Only delegates to the base class; dismissals are not reported to PopMonitor.
+        // Dismissals are not reported to PopMonitor, only to the registered listeners.
         super.onDismissed(context, view);
+        markPopDismissed(view);
     }
     
     @Override
@@ -133,10 +177,64 @@
             PopRequest popRequest = view.getPopRequest();
             if (null != popRequest && popRequest instanceof HuDongPopRequest) {
                 String uuid = ((HuDongPopRequest) popRequest).getConfigItem().uuid;
+                // Comes before the report, so a failing report does not hide the pop from listeners.
+                markPopShown(view, uuid);
                 PopMonitor.getInstance().displayed(uuid);
             }
         } catch (Exception e) {
             PopLayerLog.dealException("GarbetoPopLayer.display.fail", e);
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * strongly, so a screen has to remove it when it goes away.
+     */
+    public void addPopStateListener(PopStateListener listener) {
+        if (null != listener) {
+            mPopStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePopStateListener(PopStateListener listener) {
+        mPopStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one config pop is on screen now. To be called on the main thread.
+     */
+    public boolean isConfigPopShowing() {
+        return !mShownPops.isEmpty();
+    }
+
+    private void markPopShown(PopLayerBaseView view, String uuid) {
+        if (mShownPops.containsKey(view)) {
+            // Displayed again without a dismissal: the first display keeps counting.
+            return;
+        }
+        mShownPops.put(view, new ShownPop(uuid, SystemClock.elapsedRealtime()));
+        for (PopStateListener listener : mPopStateListeners) {
+            try {
+                listener.onPopShown(uuid);
+            } catch (Exception e) {
+                PopLayerLog.dealException("GarbetoPopLayer.listener.shown.fail", e);
+            }
+        }
+    }
+
+    private void markPopDismissed(PopLayerBaseView view) {
+        ShownPop pop = mShownPops.remove(view);
+        if (null == pop) {
+            // Never displayed, or not a config pop: listeners have not heard of it.
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - pop.shownAt;
+        for (PopStateListener listener : mPopStateListeners) {
+            try {
+                listener.onPopDismissed(pop.uuid, shownMillis);
+            } catch (Exception e) {
+                PopLayerLog.dealException("GarbetoPopLayer.listener.dismissed.fail", e);
+            }
         }
     }
 
